When a test makes the backend fail with `respon`, it can only check how the app reacts. It cannot check what the app actually sent: which page it called, with which method, and which form fields. A screen that posts the wrong user code, or never posts at all, still passes as long as it shows the right error. Also, nothing points the app back at the stand-in once that failing backend is stopped, except the next test's setup.

Tests should be able to wait for a request to a given page, read its decoded form fields, and stop the failing backend cleanly. When an expected request never arrives, the failure should say what did arrive.

Today `respon` starts a small `HttpServer` on a free local port. Its only context is "/", and it answers every exchange with the fixed status and body. It then calls `RedireccioUrl.instala` with that port, so the app's URLs go to it instead of the stand-in `ServidorProva`. The handler never looks at the exchange beyond sending the response. It ignores the request method, the URI and the request body. So a test that uses it, like the one that makes the backend answer 500 "Internal Server Error", can only assert on toasts, texts or the next screen. It has no way to check that the app really posted to the page it should, or with the fields it should.

That is a real gap for this app. Every screen talks to the backend with form posts; `envia` shows the shape, a body like "&idUsuari=08011ESOA" posted to a page under the academic app path. The failure paths are exactly where a screen might skip a request, send it twice or send an empty user code, and still show the expected error message. The fix belongs in this base class, because `respon` is the one backend that lives here and is fully under the tests' control.

The stand-in `ServidorProva` is built elsewhere and probably keeps its own state, which `buidar` resets. I do not want to reach into it from here. Recording only what the `respon` backend receives keeps the change inside this file. It also covers the case that needs it most, the failing backend. I will say so in the comments, so nobody expects the stand-in's traffic to show up in the same list.

The recording itself is simple. Before writing the response, the handler reads the whole request body as UTF-8 with `readAllBytes`. It then adds a record of the request method, the request URI as a string (path plus query) and that body. The records go into a static `rebudes` list wrapped with `Collections.synchronizedList`. The handler runs on the server's dispatcher thread, while the test reads the list from the test thread inside `esperar`. A plain `ArrayList` would be a data race. Reading the body before responding also means the connection is drained properly, which it was not before.

Each record is a small nested class, `Peticio`, with final fields `metode`, `cami` and `cos`. The raw body alone would push every test into string matching on encoded text. So `Peticio` also decodes form bodies. `camps()` splits the body on "&", skips empty pieces and splits each pair at the first "=". It URL-decodes both sides and keeps them in a `LinkedHashMap`, so the order they were sent is kept. `camp(nom)` returns one value and fails with the method, path, field name and raw body if the field is missing. Failing there reads better in a test than a null that later breaks an `assertEquals`.

Take the body "&idUsuari=08011ESOA&km=2%2C5&nom=Joan+Puig". Under the present lines there is nothing to inspect at all. Under the new lines, `camps()` gives idUsuari=08011ESOA, km=2,5 and nom=Joan Puig. The leading empty piece is skipped, and "+" and "%2C" are decoded by `URLDecoder`. A pair without "=", like "flag", gives flag mapped to the empty string. If a field is repeated, the last value wins, because each pair is a `put` into the same map. I think that is acceptable for a helper whose job is to read single fields.

For decoding I use `URLDecoder.decode` with `StandardCharsets.UTF_8.name()` and wrap the checked `UnsupportedEncodingException` in a `RuntimeException`. The overload that takes a `Charset` would be shorter, but the string form works on any JDK the tests might run on. UTF-8 is always present, so the catch is only there to satisfy the compiler. `StandardCharsets` is already imported here.

Waiting is the other half. Requests happen on real threads, much like the AsyncTasks that `esperar` already polls for. So a test needs to wait for a request, not just look at the list once. I add `peticions(cami)`, which returns the recorded requests whose path contains the given text, in arrival order. It copies them under the list's own lock, since iterating a synchronized list needs that. I also add `esperarPeticio(cami)`, which waits until at least one matches and returns the first. Matching by substring lets a test pass just "enviarTrajecte.php" without knowing the full path prefix.

The bare "timeout" failure of `esperar` would make a missing request hard to diagnose. So I give `esperar` an overload that takes a `Supplier<String>` for the failure text. The text is computed only when the timeout happens, so it can list what actually arrived by then. The old one-argument `esperar` now delegates with a supplier that returns "timeout". Its message, its 15-second limit and its loop stay exactly as they are, so `seguent` and every existing caller behave the same. The two overloads differ in arity, so a lambda passed alone never becomes ambiguous. `esperarPeticio` fails with "cap petició a " plus the path, followed by the method and path of each request received, or "cap" when the list is empty.

Stopping is the last piece. Callers already keep the returned `HttpServer` and can call `stop` on it, and that must keep working, so `respon` still returns the plain server. But stopping leaves `RedireccioUrl` pointing at a dead port until the next `@Before`. A test that fails the backend and then wants the app to succeed against the stand-in has no clean way back. A static `atura(HttpServer)` stops the server with no delay and reinstalls the redirect to `servidor`'s port, the same call `iniciaServidor` makes. I declare it `throws Exception` like its neighbours, since I have not checked whether `instala` declares anything.

I considered making `respon` return a wrapper that is `AutoCloseable` and restores the redirect on close. That would change the return type that existing tests assign to `HttpServer`, so I keep the helper separate. I also considered stopping any leftover `respon` server automatically in `@Before`. But a server that a test already stopped might then be stopped twice, and the redirect is reinstalled there anyway, so I leave that alone.

`iniciaServidor` also has to clear `rebudes` after `servidor.buidar()`. Because the list is static, a request recorded in one test would otherwise satisfy `esperarPeticio` in the next. A server left running by an earlier test no longer receives traffic once the redirect is reinstalled, so it cannot pollute the fresh list. The class comment gains a mention of the recorded requests, and the comment on `respon` says that every request it receives is kept.

A test of this should start `respon(500, ...)`, trigger a screen's send and call `esperarPeticio` with the page name. It should then assert the method is POST and that `camp("idUsuari")` equals the code the user logged in with. A second case should check that `camp` on a field that was never sent fails. A third should call `atura` and see the next request go to the stand-in again, with `rebudes` unchanged.

@@ -25,21 +25,76 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.RedireccioUrl;
 import stubs.ServidorProva;
 
-/** Base of the tests: the stand-in backend, the app's URLs pointed at it, and moving between screens. */
+/**
+ * Base of the tests: the stand-in backend, the app's URLs pointed at it, and moving between screens.
+ * Requests that reach a backend started with respon are recorded, so tests can check what the app sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProvaApp {
 
     static ServidorProva servidor;
+
+    /** Requests received by a backend started with respon, in order of arrival; the stand-in's are not kept. */
+    static final List<Peticio> rebudes = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the backend received it: method, path with query, and body. */
+    static final class Peticio {
+        final String metode;
+        final String cami;
+        final String cos;
+
+        Peticio(String metode, String cami, String cos) {
+            this.metode = metode;
+            this.cami = cami;
+            this.cos = cos;
+        }
+
+        /** The fields of a form body, decoded, in the order they were sent; a repeated field keeps its last value. */
+        Map<String, String> camps() {
+            Map<String, String> camps = new LinkedHashMap<>();
+            for (String parell : cos.split("&")) {
+                if (parell.isEmpty()) continue;
+                int igual = parell.indexOf('=');
+                String nom = igual < 0 ? parell : parell.substring(0, igual);
+                String valor = igual < 0 ? "" : parell.substring(igual + 1);
+                camps.put(decodifica(nom), decodifica(valor));
+            }
+            return camps;
+        }
+
+        /** The decoded value of one form field; fails if the request did not send it. */
+        String camp(String nom) {
+            Map<String, String> camps = camps();
+            if (!camps.containsKey(nom)) fail(metode + " " + cami + " no envia " + nom + ": " + cos);
+            return camps.get(nom);
+        }
+
+        private static String decodifica(String s) {
+            try {
+                return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 
     @Before
     public void iniciaServidor() throws Exception {
@@ -49,17 +104,23 @@
         }
         RedireccioUrl.instala(servidor.getPort());
         servidor.buidar();
+        rebudes.clear();
     }
 
     /** Lets the main looper run until cond holds (AsyncTasks run on real threads). */
     static void esperar(BooleanSupplier cond) {
+        esperar(() -> "timeout", cond);
+    }
+
+    /** Like esperar(cond), but a timeout fails with the text que gives at that moment. */
+    static void esperar(Supplier<String> que, BooleanSupplier cond) {
         long fi = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < fi) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timeout");
+        fail(que.get());
     }
 
     /** Waits for the screen the app starts next, checks its class and builds it from the app's own intent. */
@@ -112,10 +173,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A backend that answers every request with this status and body, in place of the stand-in, until stopped. */
+    /**
+     * A backend that answers every request with this status and body, in place of the stand-in, until stopped.
+     * Each request it receives is kept in rebudes.
+     */
     static HttpServer respon(int codi, String cos) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
+            String rebut = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            rebudes.add(new Peticio(ex.getRequestMethod(), ex.getRequestURI().toString(), rebut));
             byte[] b = cos.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(codi, b.length);
             ex.getResponseBody().write(b);
@@ -126,6 +192,37 @@
         return s;
     }
 
+    /** Stops a backend started with respon and points the app's URLs back at the stand-in. */
+    static void atura(HttpServer s) throws Exception {
+        s.stop(0);
+        RedireccioUrl.instala(servidor.getPort());
+    }
+
+    /** The requests the respon backend received whose path contains cami, in order of arrival. */
+    static List<Peticio> peticions(String cami) {
+        List<Peticio> trobades = new ArrayList<>();
+        synchronized (rebudes) {
+            for (Peticio p : rebudes) {
+                if (p.cami.contains(cami)) trobades.add(p);
+            }
+        }
+        return trobades;
+    }
+
+    /** Waits until the respon backend has received a request whose path contains cami and returns the first one. */
+    static Peticio esperarPeticio(String cami) {
+        esperar(() -> "cap petició a " + cami + "; rebudes: " + camins(), () -> !peticions(cami).isEmpty());
+        return peticions(cami).get(0);
+    }
+
+    private static String camins() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (rebudes) {
+            for (Peticio p : rebudes) sb.append(' ').append(p.metode).append(' ').append(p.cami);
+        }
+        return sb.length() == 0 ? "cap" : sb.toString().trim();
+    }
+
     /** The text a screen shows in a view. */
     static String tv(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
